The category list does not update itself. After a tap in lock mode the category's lock flag flips, but the row keeps its old background until something else redraws it. Likewise, moving the highlight to another category changes nothing on screen until the rows are rebound. Every screen that uses this list has to remember to refresh it after each change, and if one forgets, the lock state and highlight it shows are out of date. The list should redraw the affected rows on its own when a lock is toggled or the selected category moves.

Today the adapter keeps the highlighted index in `selected` and reads each category's `isLocked` flag in `onBindViewHolder`. Both only affect what is on screen when a row is bound. `setSelectedPosition` stores the new index and does nothing else. In lock mode the click handler flips `tapped.isLocked` and reports it through `onCategoryLockToggled`, and its own comment says the background changes only once the caller rebinds the row. The header comment states the contract openly: the adapter never calls a notify method, so the caller has to.

The real need is that what the user sees matches the model straight after a tap. The adapter is the only place that knows exactly which rows a change touches. A toggle touches the tapped row. A selection change touches the old highlighted row and the new one. Leaving this to the caller pushes that knowledge outward, and the usual outcome is a blanket `notifyDataSetChanged` or a missed refresh. The activity that uses this list runs in lock mode, and its `onCategoryLockToggled` calls `setSelectedPosition(position)`. With the adapter refreshing its own rows, that one call is enough to move the highlight visibly.

I want a small private helper, `refreshRow(int)`, that calls `notifyItemChanged` only when the position lies in 0..size-1. The `selected` field is documented to accept any value, and a value outside the range just means no highlight. A -1 or a stale index left over from a longer list must therefore be ignored, not handed to RecyclerView. `setSelectedPosition` remembers the previous index, stores the new one, refreshes the previous row, and refreshes the new row only when it differs, so the same index is not notified twice. In the lock branch of the click handler, the tapped row is refreshed right after the flag flips and before the listener hears about it. By the time the caller reacts, the model and the pending rebind already agree.

I thought about calling `notifyDataSetChanged` in both places, since it is simpler. It throws away RecyclerView's per-item change animation and rebinds every visible row for a one-row change, so targeted `notifyItemChanged` calls fit better. I also thought about refreshing inside `onBindViewHolder`, but that runs during layout and must not notify. The refresh belongs where the state changes.

Some cases need care. In the tapped flow, the caller's `setSelectedPosition(pos)` refreshes the same row the toggle just refreshed. RecyclerView merges the pending changes, so the row is rebound once more at most, which is harmless. If a caller still calls `notifyDataSetChanged` after these callbacks, that also keeps working, because extra notifications only cost a redundant bind. The constructor stores `selected` without notifying, which is correct: the adapter is not attached yet, and the first layout binds every visible row. An empty list with `selected` of 0 refreshes nothing, because 0 is not below a size of 0.

Two examples. With three categories, `selected` at 0, and a call to `setSelectedPosition(2)`: today only the field becomes 2 and row 0 stays highlighted on screen. Afterwards, rows 0 and 2 are both rebound, so row 0 loses the selected state and row 2 gains it. A lock-mode tap on row 1 with `isLocked` 0 sets the flag to 1. Today the row keeps `item_record_normal` until an outside rebind. Afterwards, row 1 is rebound at once and shows `item_record_focus`. A flag of 2 still becomes 1, as the existing comment describes.

Two comments become false and need fixing: the header paragraph that says no notify method is called, and the comment in the lock branch that defers the background update to the caller. The javadoc on `setSelectedPosition` also has to say that it rebinds rows, and that out-of-range indices are stored but refresh nothing. The callbacks, their order, the flag-flipping rule and every public signature stay the same, so the activity compiles and behaves as before, except that its rows now update without help.

A test should register an `AdapterDataObserver` and check a few things. `setSelectedPosition(2)` from 0 reports item changes at 0 and at 2. Setting the same index again reports a single change. Setting -1 from 0 reports only row 0. A lock-mode click reports a change at the tapped position before `onCategoryLockToggled` is called.

@@ -3,8 +3,9 @@
  * from item_category. A row is marked selected when its position equals the stored index, and it
  * gets one of two backgrounds according to the lock flag. The lockMode flag decides what a tap
  * does: in lock mode the model's flag is flipped in place and reported; otherwise two callbacks
- * fire, tapped and then chosen. The adapter calls no notify method itself, so after
- * setSelectedPosition or a toggle the caller must refresh rows for the change to show.
+ * fire, tapped and then chosen. The adapter refreshes the rows it changes itself: a toggle
+ * rebinds the tapped row, and setSelectedPosition rebinds the rows losing and gaining the
+ * highlight, so the caller needs no notify call for either change to show.
  */
 package app.mytv.com.ui.live.subMenu;
 
@@ -56,10 +57,16 @@
     }
 
     /**
-     * Only the index is stored; rows show the new highlight when they are next bound.
+     * Stores the index and rebinds the row that loses the highlight and the row that gains it, so
+     * the change shows at once. Positions outside 0..size-1 are stored but refresh nothing.
      */
     public void setSelectedPosition(int position) {
+        int previous = selected;
         selected = position;
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
     }
 
     /**
@@ -100,9 +107,10 @@
             LiveCategoryModel tapped = categories.get(pos);
             if (lockMode) {
                 // The flag flips 1 to 0, and any other value to 1: 0 becomes 1, 1 becomes 0, 2
-                // becomes 1. Only the model changes here; the background updates once the caller
-                // rebinds the row.
+                // becomes 1. The row is rebound at once so its background follows the new flag
+                // before the listener hears of the change.
                 tapped.isLocked = tapped.isLocked == 1 ? 0 : 1;
+                refreshRow(pos);
                 listener.onCategoryLockToggled(tapped, pos);
             } else {
                 // Order matters: the position-bearing callback runs before the chosen callback.
@@ -116,4 +124,14 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    /**
+     * Rebinds one row when the position names a row in the list; other values are ignored, so an
+     * unset or stale index never reaches notifyItemChanged.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < categories.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
